The adapter repeats the same "is this shop already selected" check, matching by id and category, in three places: adding, removing and binding a row. If that rule ever changes, all three copies have to change together or the checked state will disagree with the selection. Binding a row is also cluttered: checked states are set through if/else pairs, the radio button's visibility is set and then overwritten, and the background comes from a seven-branch chain. I want one definition of the match rule and a simpler row binding. Nothing callers or users see should change.

Today the rule that two ShopListNode objects stand for the same selection lives in three loops. addSelectShopNode walks mSelectShopNodeList and returns early when an entry has the same id and category. removeSelectShopNode walks the list, removes the first such entry with remove(v) and breaks out so the for-each iterator does not fail. getView runs a third loop to work out the boolean in. The comment in getView even says it uses "the same id-and-category test as addSelectShopNode". That comment is the only thing keeping the copies in step.

I want one private lookup that returns the matching stored entry, or null when there is none. I choose to return the entry itself rather than an index or a boolean. A boolean would still leave the remove path with its own loop. An index would force positional get(i) calls on a list that setSelectShopNode lets the caller supply, and that list could be a kind where positional access is slow. With the entry in hand, removeSelectShopNode can call mSelectShopNodeList.remove(match) exactly as it does now. That is the same remove(Object) call on the same stored object, so whatever equals ShopListNode has behaves as it does today. The note about the break guarding the iterator no longer applies, because the removal happens after the loop has finished. I reword that comment to say that only the first matching entry is removed.

The three loops do not all put the operands the same way round. The add and remove loops call equals on the stored entry's id, while getView calls it on the row node's id. The helper uses the stored-entry form. For non-null ids and categories, equals on values like these is probably symmetric, so the answer does not change. The only way to tell them apart would be a null id or category on one side, where the original code already throws in one order or the other.

The row binding has smaller untidy spots. Both branches set checked state with an if/else that only mirrors in, and setChecked(in) says the same thing directly. The check-box branch sets the radio button GONE and the radio branch sets it VISIBLE, with a comment admitting that the visibility is overridden just below. The final block after the branches always decides the radio button's visibility, from node.isShop() and !isCheckBox. So I drop both early calls and keep the final block as the single decision. Its comment calls itself the "final say", which is no longer accurate once nothing comes before it, so I reword it to state the rule plainly. The check-box listener handling stays exactly as it is: the listener is cleared, the state is restored, then a fresh listener is attached. Using setChecked(in) between those steps keeps that order.

The background chain maps levels 0 to 6 onto level_0_color through level_6_color and does nothing for any other level. I replace it with a static array of those seven resource ids, indexed by level under the guard level >= 0 && level < LEVEL_COLORS.length. That guard covers exactly the levels 0 to 6 that the chain covers. A negative level skips the call, as it does now, and levels of 7 and above also skip it and keep the recycled background. The resource ids go into the array in a static initializer, not a switch, so it does not matter whether they are compile-time constants. The existing comment says rows deeper than level 6 keep their old background. I keep that meaning and point it at the array.

I considered turning the selection list into a set keyed by id and category. That would change what getSelectShopListNode returns, and it would break setSelectShopNode, which keeps the caller's list by reference. Callers probably rely on mutating that shared list, so the list stays and only the lookup is shared.

Some examples. Suppose a row node has id "7" and category "shop", and the selection holds an entry with id "7" and category "shop". Today the getView loop sets in to true, and then the branch for the current mode checks its button. With the change, the lookup returns that entry, in is true, and setChecked(true) runs on the same control. If the row node has category "area" instead, both versions give false and leave the control unchecked. Calling addSelectShopNode twice with equivalent nodes still stores one entry. Calling removeSelectShopNode with no match still leaves the list untouched.

For the background, a row at level 6 gets level_6_color in both versions. A row at level 7 gets no setBackgroundResource call in either. For the radio button in check-box mode, the current code ends with it GONE after two GONE calls. The new code ends with it GONE after one call. A shop row in radio mode ends VISIBLE in both.

Nothing else in the class needs to move. The public method names and signatures stay as they are. The listener callbacks, itemButtonClick and itemChecked, fire under the same conditions with the same arguments.

A test should pin down several things. Adding duplicates by id and category keeps a single entry. Removal drops only the first match and ignores non-matches. A bound row's check box or radio reflects membership for both a match and a near miss that differs only in category. The radio button's visibility follows shop rows in radio mode only. Backgrounds apply for levels 0 to 6 and are left alone for level 7.

@@ -38,6 +38,13 @@
 	private ItemButtonClickListener itemButtonClickListener;
 	private int indentionBase;
 	/**
+	 * Row backgrounds indexed by level.
+	 */
+	private static final int[] LEVEL_COLORS = { R.color.level_0_color,
+			R.color.level_1_color, R.color.level_2_color,
+			R.color.level_3_color, R.color.level_4_color,
+			R.color.level_5_color, R.color.level_6_color };
+	/**
 	 * Selection, matched by id plus category; setSelectShopNode swaps in the caller's list by
 	 * reference.
 	 */
@@ -60,16 +67,26 @@
 	}
 
 	/**
-	 * Does nothing when an entry with the same id and category is already present.
-	 */
-	public void addSelectShopNode(ShopListNode node) {
+	 * Returns the first selected entry with the same id and category as node, or null when there
+	 * is none.
+	 */
+	private ShopListNode findSelectShopNode(ShopListNode node) {
 		for (ShopListNode v : mSelectShopNodeList) {
 			if (v.getId().equals(node.getId())
 					&& v.getCategory().equals(node.getCategory())) {
-				return;
+				return v;
 			}
 		}
-		mSelectShopNodeList.add(node);
+		return null;
+	}
+
+	/**
+	 * Does nothing when an entry with the same id and category is already present.
+	 */
+	public void addSelectShopNode(ShopListNode node) {
+		if (findSelectShopNode(node) == null) {
+			mSelectShopNodeList.add(node);
+		}
 	}
 
 	public List<ShopListNode> getSelectShopListNode() {
@@ -77,16 +94,12 @@
 	}
 
 	/**
-	 * Stops at the first match; the break right after removal keeps the for-each iterator from
-	 * failing on the modified list.
+	 * Removes only the first entry with the same id and category.
 	 */
 	public void removeSelectShopNode(ShopListNode node) {
-		for (ShopListNode v : mSelectShopNodeList) {
-			if (v.getId().equals(node.getId())
-					&& v.getCategory().equals(node.getCategory())) {
-				mSelectShopNodeList.remove(v);
-				break;
-			}
+		ShopListNode match = findSelectShopNode(node);
+		if (match != null) {
+			mSelectShopNodeList.remove(match);
 		}
 	}
 
@@ -179,26 +192,14 @@
 		} else {
 			holder.disclosureImg.setVisibility(View.INVISIBLE);
 		}
-		boolean in = false;
 		// The same id-and-category test as addSelectShopNode decides whether the row is selected.
-		for (ShopListNode tempNode : mSelectShopNodeList) {
-			if (node.getId().equals(tempNode.getId())
-					&& node.getCategory().equals(tempNode.getCategory())) {
-				in = true;
-				break;
-			}
-		}
+		boolean in = findSelectShopNode(node) != null;
 		if (isCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.radioBtn.setVisibility(View.GONE);
 			// The listener is removed first so that setting the restored state on a recycled view
 			// does not fire the previous row's callback.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			if (in) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(in);
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -211,39 +212,21 @@
 					});
 
 		} else {
-			// This visibility is overridden just below.
-			holder.radioBtn.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
-			if (in) {
-				holder.radioBtn.setChecked(true);
-			} else {
-				holder.radioBtn.setChecked(false);
-			}
-		}
-		// Final say on the radio button: visible only for shops in radio mode, and hidden
-		// otherwise, including on every row in check-box mode.
+			holder.radioBtn.setChecked(in);
+		}
+		// The radio button is visible only for shops in radio mode, and hidden otherwise,
+		// including on every row in check-box mode.
 		if(node.isShop() && !isCheckBox){
 			holder.radioBtn.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.radioBtn.setVisibility(View.GONE);
 		}
-		// Background is chosen by depth for levels 0 to 6; deeper rows keep whatever background
-		// the recycled view already had.
-		if (level == 0) {
-			holder.layoutView.setBackgroundResource(R.color.level_0_color);
-		} else if (level == 1) {
-			holder.layoutView.setBackgroundResource(R.color.level_1_color);
-		} else if (level == 2) {
-			holder.layoutView.setBackgroundResource(R.color.level_2_color);
-		} else if (level == 3) {
-			holder.layoutView.setBackgroundResource(R.color.level_3_color);
-		} else if (level == 4) {
-			holder.layoutView.setBackgroundResource(R.color.level_4_color);
-		} else if (level == 5) {
-			holder.layoutView.setBackgroundResource(R.color.level_5_color);
-		} else if (level == 6) {
-			holder.layoutView.setBackgroundResource(R.color.level_6_color);
+		// Background is chosen by depth from LEVEL_COLORS (levels 0 to 6); deeper rows keep
+		// whatever background the recycled view already had.
+		if (level >= 0 && level < LEVEL_COLORS.length) {
+			holder.layoutView.setBackgroundResource(LEVEL_COLORS[level]);
 		}
 
 		return convertView;
